When a reviewer taps a place photo in an approval request, the preview holds only that one picture. To compare it with the request's other photos they have to close the preview, tap the next row and repeat, although the photos are judged together. The preview should hold every photo of the request that has an image, in list order, and open on the one that was tapped. Photos without an image should not leave blank pages, and tapping such a photo should still open nothing. Anything that asks to preview a single path should keep getting just that picture.

The tap handler asks the adapter for the photo at the tapped position and, if there is one, hands only its IMG_PATH to openImagePreview. From then on the code no longer knows that the photo belongs to a group. openImagePreview wraps the path in a list of one ImageData, sets EXTRA_KEY_TAP_INDEX to 0 and EXTRA_KEY_MEDIA_MAX_SIZE to 1, and shows the dialog. So the single-picture preview follows directly from what the tap passes on, and nothing later can put the other photos back.

The arguments already point to the remedy. EXTRA_KEY_DATA_LIST is a list and EXTRA_KEY_TAP_INDEX is a position in it, which only makes sense for a preview that can hold several images and start on any of them. I therefore expect ImagePreviewFragment to page through a longer list without any work on its side. That is an inference from the argument names, so it still has to be checked on a device, including whether the page it starts on follows the index.

To build the longer list I need the photos in the order the reviewer sees them. The adapter has them, but the only read access used here is getPhoto(pos), which the comment in the tap handler says may return null. Looping over adapter positions would make me depend on how the adapter counts its rows and what it does at the edges. I prefer to remember the photos in the fragment at the moment they are handed to setPhotos. That list is exactly what the adapter received, in the same order, and the class comment describes it as IMG_1 to IMG_4.

A remembered list must not outlive the adapter it describes. refreshUi builds a new PhotoAdapter each time, and its comment says photos set on an earlier adapter are not carried over. I clear the remembered list at that point, so both start empty together. When the photos are set, I clear it again before adding them, so filling the list twice cannot show the same picture twice in the preview.

Reading IMG_1 to IMG_4 straight from approvalData inside the tap handler would avoid the extra field. It would also repeat the order of the photos in a second place, and the two could drift apart if one of them changed. Copying the list that has just gone to the adapter keeps one source for the order, at the cost of one small field.

The start index needs care, because the adapter position is not always the right number. Photos with an empty path have to stay out of the preview, or the reviewer would swipe onto a blank page. Once one is skipped, every later photo moves forward by one. So I work out the index while building the list: when the loop reaches the tapped object, the index is the number of images already added. Comparing by object identity is deliberate, since two photos could share a path and a comparison by path would then pick the wrong one.

Take four photos with the paths a.jpg, b.jpg, c.jpg and d.jpg, and a tap on position 2. Today the preview receives a list holding only c.jpg, a tap index of 0 and a maximum size of 1. With the new behaviour it receives all four in order, a tap index of 2 and a maximum size of 4. The reviewer still lands on c.jpg, but b.jpg and d.jpg are now on either side of it.

Now let the second photo have an empty path. A tap on position 2 today again gives only c.jpg at index 0. The new list is a.jpg, c.jpg, d.jpg, with index 1 and maximum size 3; using the raw position would have opened d.jpg instead. A tap on position 1, the photo without a path, opens nothing today because openImagePreview checks for an empty path. It must still open nothing, so I test the tapped photo's path before collecting the others. Without that test, the tap would build a list of photos the reviewer did not ask for.

One more case is a tapped photo that the remembered list does not contain. That would happen if the adapter handed back copies instead of the objects it was given, which is unlikely but not something I want to rest on silently. Starting at 0 would then show the wrong picture. I fall back to the one-picture preview of the tapped path instead, so the worst outcome is what the reviewer gets today.

openImagePreview(String) is public, so other code may call it with a single path. It keeps its name, its parameter and its empty-path check, and it still produces a one-image list with index 0. The part that fills the arguments and shows the dialog moves into a private method shared by both routes. The maximum size now comes from the length of the list, which is 1 for a single path and so equals the present constant. The storage location, the target request code 8840 and the call through AppUtils.showDialogIfAbsent carry over as they are.

Both PendingPlaceMainFragment and CompletePlaceMainFragment create this page through newInstance with the request data and the approval mode. The method's signature is not involved, so both keep compiling, and reviewers get the fuller preview for pending and completed requests alike. I see no reason to tie it to the mode, since comparing pictures is just as useful when looking back at a finished request.

A test should capture the arguments given to the preview and pin the list, the index and the maximum size together, because a mistake in one is easy to miss when only another is checked. The cases that matter are a tap on the first, a middle and the last of four photos, a tap after a skipped photo, a tap on a photo without a path, and a direct call with a single path. It is also worth filling the page again after a refresh and checking that the preview still holds each photo once.

@@ -3,8 +3,9 @@
  * passed or not. An activity-scoped PhotoViewModel keeps the IMG_ID values of photos that are not
  * marked passed. refreshUi binds the list, creates the adapter for the current mode and attaches
  * that shared view model. onHide, guarded by needsRefresh, fills the adapter with IMG_1 to IMG_4
- * and adds all four ids. Taps open a preview. Pass taps go through a confirmation dialog and then
- * togglePass, which keeps the adapter row and the view model set in step.
+ * and adds all four ids. Taps open a preview of all the request's photos that have an image,
+ * starting on the tapped one. Pass taps go through a confirmation dialog and then togglePass,
+ * which keeps the adapter row and the view model set in step.
  */
 package me.obteno.io.architecture.approval.place;
 
@@ -49,6 +50,10 @@
     public PhotoAdapter adapter;
     public PhotoViewModel viewModel;
 
+    // The photos last handed to the adapter, in the same order. The preview is built from them so
+    // that the reviewer can move between the photos of one request.
+    private final List<PlaceImageData> shownPhotos = new ArrayList<>();
+
     public IRecyclerView photoList;
     public ImageView topButton;
 
@@ -73,6 +78,8 @@
         // A new adapter is built on each refreshUi, so photos set on an earlier adapter are not
         // carried over.
         adapter = new PhotoAdapter(context, this, mode);
+        // The new adapter starts empty, so the photos remembered for the preview go as well.
+        shownPhotos.clear();
         photoList.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -122,6 +129,10 @@
 
             adapter.setPhotos(imageData);
 
+            // Remember the same photos in the same order for the preview.
+            shownPhotos.clear();
+            shownPhotos.addAll(imageData);
+
             // Every id is added here whatever each photo's pass state is. togglePass later removes
             // the ids of photos marked passed.
             viewModel.addImageId(approvalData.IMG_1.IMG_ID);
@@ -138,7 +149,39 @@
         // getPhoto may return null for a position, and in that case the tap does nothing.
         PlaceImageData photoData = adapter.getPhoto(pos);
         if (photoData != null)
-            openImagePreview(photoData.IMG_PATH);
+            openPhotoPreview(photoData);
+    }
+
+    private void openPhotoPreview(PlaceImageData tapped) {
+        // A photo without a path has nothing to show, so tapping it opens nothing even when the
+        // other photos could be previewed.
+        if (TextUtils.isEmpty(tapped.IMG_PATH))
+            return;
+
+        ArrayList<ImageData> previewData = new ArrayList<>();
+        int tapIndex = -1;
+
+        for (PlaceImageData photo : shownPhotos) {
+            // Photos without a path are left out of the preview. The tap index therefore counts
+            // the images added so far and can be lower than the position in the list.
+            if (TextUtils.isEmpty(photo.IMG_PATH))
+                continue;
+
+            // Compared by identity, because two photos may share the same path.
+            if (photo == tapped)
+                tapIndex = previewData.size();
+
+            previewData.add(new ImageData(photo.IMG_PATH));
+        }
+
+        // If the tapped photo is not among the remembered ones, show it alone rather than start
+        // on a different photo.
+        if (tapIndex < 0) {
+            openImagePreview(tapped.IMG_PATH);
+            return;
+        }
+
+        showPreview(previewData, tapIndex);
     }
 
     @Override
@@ -204,14 +247,19 @@
         if(!TextUtils.isEmpty(path)) {
             ArrayList<ImageData> previewData = new ArrayList<>();
             previewData.add(new ImageData(path));
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_KEY_TAP_INDEX", 0);
-            args.putSerializable("EXTRA_KEY_DATA_LIST", previewData);
-            args.putInt("EXTRA_KEY_STORAGE_LOCATION", 0);
-            args.putInt("EXTRA_KEY_MEDIA_MAX_SIZE", 1);
-            ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(args);
-            fragment.setTargetFragment(null, 8840);
-            AppUtils.showDialogIfAbsent(getChildFragmentManager(), fragment);
-        }
+            showPreview(previewData, 0);
+        }
+    }
+
+    private void showPreview(ArrayList<ImageData> previewData, int tapIndex) {
+        // tapIndex is the position in previewData of the image the preview starts on.
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_KEY_TAP_INDEX", tapIndex);
+        args.putSerializable("EXTRA_KEY_DATA_LIST", previewData);
+        args.putInt("EXTRA_KEY_STORAGE_LOCATION", 0);
+        args.putInt("EXTRA_KEY_MEDIA_MAX_SIZE", previewData.size());
+        ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(args);
+        fragment.setTargetFragment(null, 8840);
+        AppUtils.showDialogIfAbsent(getChildFragmentManager(), fragment);
     }
 }
